The screen-lock startup routine schedules its three deferred jobs with fixed delays: the dialog check after 15 seconds, the launcher start after 2 seconds and the weather request after 2 seconds. Nothing outside the class can change these timings. That makes the routine hard to tune for slower devices and hard to exercise quickly in tests or debug builds.

Callers should be able to change each delay before startup runs, read the values back and restore the defaults. Negative values must be handled safely. When nothing is configured, the timings and behaviour must stay exactly as they are now.

Each call to `init` does two kinds of work. On the first call it registers the screen on/off receiver and initialises the network checker, guarded by the `initialized` flag. On every call it posts three runnables to `BackgroundExecutor.postDelayed`:

- the dialog runnable, with the literal `15000L`, which looks up the current activity and, if `DateUtil.canShow()` allows it, runs `ShowPolicy.execute`;
- the launcher runnable, with `2 * 1000L`, which calls `LauncherHelper.start()`;
- the weather runnable, with `2 * 1000L`, posted from `scheduleWeatherRefresh` and calling `ServiceGateway.getInstance().requestWeather(null)`.

The delays exist only as literals inside the calls. Anyone who wants a different timing has to edit the source. The class already exposes mutable static state to the rest of the program: the public `retryCount` field and the `startupFlag` accessors. Configurable timing fits the way it is already used.

I want one static field per delay, each starting from a named default equal to today's literal. The three calls will read those fields instead of the literals. Public static setters and getters will expose them, and a reset method will restore all three defaults.

I considered adding an overload of `init` that takes the delays as parameters. `init` is probably called from an application-level entry point, and the delays are closer to configuration than to per-call input. An overload would also force a choice of defaults at every call site. I also considered one shared delay for everything, but the dialog deliberately waits much longer than the other two jobs, so one value would lose that difference. Three separate values keep today's structure.

Negative input has no sensible meaning for a delay. I will clamp negatives to zero with `Math.max(0L, delayMs)` rather than throw. A setter called during startup should not crash the app over a bad number, and zero already means "as soon as possible". Whether `BackgroundExecutor.postDelayed` treats zero as "run on the next turn" still has to be checked. It probably does, like a handler post.

The fields are written from whatever thread calls the setters and read on the thread that calls `init`. I will mark them `volatile` so a value set on one thread is seen by the next `init` on another. That is cheap and stays within the file's plain static style.

Timing is captured when `init` posts each runnable, not when the runnable runs. A setter called after `init` therefore only affects later `init` calls, and the javadoc on the setters will say so. `scheduleWeatherRefresh` is called from inside `init`, so it reads `weatherDelayMs` at the same moment as the other two. Nothing else moves:

- the order of posting stays dialog, launcher, weather;
- the receiver registration, the `initialized` guard and the bodies of the runnables stay the same;
- the `startupFlag` accessors and `retryCount` stay the same. `BatteryOffActivity` sets `ScreenLockStartup.setStartupFlag(true)`, assigns `ScreenLockStartup.retryCount = 3` and later calls `setStartupFlag(false)`, and all of that still compiles and behaves as before.

With no setter called, `init` posts the dialog runnable with `dialogDelayMs` equal to `DEFAULT_DIALOG_DELAY_MS`, which is 15000. It posts the launcher and weather runnables with 2000 each, the same values the literals give now. Two examples show the configured cases:

- A debug build calls `setDialogDelay(3000)` before `init`. The dialog check is posted with 3000 instead of 15000, and the other two stay at 2000.
- A caller passes `setWeatherDelay(-500)`. The stored value becomes 0, so the weather request is posted without delay instead of with a negative number of unclear meaning, and `getWeatherDelay()` returns 0.

After `resetDelays()`, all three values are back at 15000, 2000 and 2000.

A test should pin down the following:

- the getters return 15000, 2000 and 2000 before any setter runs;
- each setter stores a positive value exactly;
- a negative value reads back as 0;
- `resetDelays` restores all three defaults;
- setting one delay leaves the other two unchanged.

Because the state is static, the test should call `resetDelays` in its teardown so cases do not leak into each other. Checking the delay actually passed to `BackgroundExecutor.postDelayed` would need that executor to be replaceable in tests, which probably is not the case today. The getters give a direct check instead.

The new comments follow the file's existing Chinese javadoc style, and the default constants keep the `2 * 1000L` form the file already uses, so the defaults are easy to compare with the old literals.

@@ -26,6 +26,15 @@
     public static int retryCount = 3;
     private static boolean initialized = false;
     private static boolean startupFlag = false;
+
+    /** 默认延迟，单位毫秒 */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 15000L;
+    private static final long DEFAULT_LAUNCHER_DELAY_MS = 2 * 1000L;
+    private static final long DEFAULT_WEATHER_DELAY_MS = 2 * 1000L;
+
+    private static volatile long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+    private static volatile long launcherDelayMs = DEFAULT_LAUNCHER_DELAY_MS;
+    private static volatile long weatherDelayMs = DEFAULT_WEATHER_DELAY_MS;
 
     public static void init(Context ctx) {
         if (!initialized) {
@@ -58,14 +67,14 @@
                     }, 111);
                 }
             }
-        }, 15000L);
+        }, dialogDelayMs);
 
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LauncherHelper.start();
             }
-        }, 2 * 1000L);
+        }, launcherDelayMs);
 
         scheduleWeatherRefresh();
     }
@@ -76,7 +85,7 @@
             public void run() {
                 ServiceGateway.getInstance().requestWeather(null);
             }
-        }, 2 * 1000L);
+        }, weatherDelayMs);
     }
 
     public static boolean getStartupFlag() {
@@ -86,4 +95,49 @@
     public static void setStartupFlag(boolean flag) {
         startupFlag = flag;
     }
+
+    /**
+     * 设置启动后弹窗检查的延迟（毫秒），负数按 0 处理。
+     * 只影响之后调用 init 时安排的任务。
+     */
+    public static void setDialogDelay(long delayMs) {
+        dialogDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getDialogDelay() {
+        return dialogDelayMs;
+    }
+
+    /**
+     * 设置启动 Launcher 的延迟（毫秒），负数按 0 处理。
+     * 只影响之后调用 init 时安排的任务。
+     */
+    public static void setLauncherDelay(long delayMs) {
+        launcherDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getLauncherDelay() {
+        return launcherDelayMs;
+    }
+
+    /**
+     * 设置天气刷新的延迟（毫秒），负数按 0 处理。
+     * 只影响之后调用 init 时安排的任务。
+     */
+    public static void setWeatherDelay(long delayMs) {
+        weatherDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getWeatherDelay() {
+        return weatherDelayMs;
+    }
+
+    /**
+     * 恢复所有延迟为默认值
+     */
+    public static void resetDelays() {
+        dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+        launcherDelayMs = DEFAULT_LAUNCHER_DELAY_MS;
+        weatherDelayMs = DEFAULT_WEATHER_DELAY_MS;
+    }
 }
